The SDK already works out when the whole app leaves the foreground and when it returns, but that knowledge goes only into a log call and a private flag. Game code and other SDK features cannot ask whether the app is in the background, be told when it goes or comes back, or learn how long it was away.

Let them register and unregister for these two transitions from any package, hear about each trip once, receive the time away on return, and query the current state. Existing logging and lifecycle callbacks must stay as they are.

The class already holds the one piece of logic that separates an activity stopping from the app leaving the screen. In onStop it compares processInfo.importance with IMPORTANCE_FOREGROUND, and only when they differ does it set isBackGround and call ZalvovanLog.backGround(). In onResume it checks the flag, calls ZalvovanLog.foreGround() and clears it. Nothing else happens with the result. The flag is private and the transition is not announced to anyone.

That is a real gap, because a plain stop or resume event is a poor substitute. A resume also follows a dialog or another activity of the same app closing, and a stop also happens when one activity covers another. Code that wants to reload a shop badge or restart a session after a long absence would have to repeat the importance query and keep its own flag and clock. This class is the natural owner of that answer, and many parts of the SDK already reach it through getInstance().

The obvious alternative is to add two methods to ApplicationCallback. I decide against it because every implementer of that interface would have to change, and its registration is package-private, so game code could not use it anyway. A small nested public interface, BackGroundListener, with onBackGround() and onForeGround(long backGroundMillis), leaves existing implementers alone and can be registered from any package.

The time away needs a starting point, which the class does not record today. I add backGroundedAt and fill it from SystemClock.elapsedRealtime(). System.currentTimeMillis() would be wrong here: the user or the network can move the wall clock while the app is away, giving negative or huge durations. uptimeMillis() stops during deep sleep, which is exactly when a phone in a pocket spends its time. elapsedRealtime() counts sleep and never runs backwards.

Take a simple trip. onStop runs with importance 400 when the elapsed clock reads 50,000, and onResume runs when it reads 95,000. With the present lines, 400 is not the foreground value of 100, so the flag becomes true and backGround() is called, then foreGround() is called and the flag becomes false. The 45,000 milliseconds in between are not known anywhere. With the new lines the same two log calls happen, a listener gets onBackGround() at the stop, and onForeGround(45000) at the resume.

The second case is more interesting. Two activities can both stop while the process is out of the foreground, say at 50,000 and 50,300, with no resume between them. The present onStop has no check on the flag, so it calls ZalvovanLog.backGround() twice. A listener should not hear of two departures, so I read the flag first into a local, entering, and only the first stop records the time and notifies. The return at 95,000 therefore still reports 45,000 and not 44,700.

I deliberately keep the second ZalvovanLog.backGround() call. It looks redundant, but those log entries are probably collected and counted somewhere, and changing how many are sent is a separate decision. The listener contract can be strict from its first day because nobody depends on it yet.

Ordering matters inside each branch. In onStop the timestamp is written before isBackGround becomes true, and both are volatile, so a thread that sees the flag set also sees the matching time. In onResume the duration is computed before the flag is cleared. Listeners are called last in both branches, so a listener that asks isBackGround() from inside onBackGround() gets true, and from inside onForeGround() gets false.

On return, the listeners run inside the existing if block, which sits after changeApplicationLocale(language) and before the loop over applicationCallbacks. They therefore see the configured language, and the ordinary onResume callbacks run after them. I think that order is useful: a listener can mark data as stale, and the resume callbacks that follow can act on it.

For storage I use a CopyOnWriteArrayList. A listener that wants to hear only the next return will naturally remove itself from within onForeGround(), and a plain ArrayList would risk a ConcurrentModificationException there. Registrations are rare and iteration is over a snapshot, so copying costs little. It also offers addIfAbsent, which makes registering the same object twice harmless and keeps the once-per-trip promise. A null registration is ignored, since otherwise it would only fail later inside a lifecycle event.

Registration while the app is already in the background needs a decision. I do not replay onBackGround() to a late listener, because the departure is not happening at that moment; it simply gets the next onForeGround(). The new isBackGround() lets such a caller find out where things stand. This goes into the javadoc, together with the fact that the listeners are held strongly, so an activity that registers itself has to unregister or it will leak.

Some cases fall out without extra work. The first onResume of a fresh process finds the flag false, so no return is announced. A stop with importance 100 takes no part of the branch and stays silent. If the process is killed while away, the flag and the time go with it, and the next launch counts as a start and not a return. A listener that throws would stop the rest of that event, so implementers must handle their own failures.

For callers there is nothing to adapt. Push and Twitter fetch the activity through getInstance(), and Session calls onDestroy(); neither path is touched. The new members are additions, and the existing field can share its name with the isBackGround() method without conflict. The comment at the top and the one on the flag describe who reads it and what the transition does, so both have to mention the listeners and the query.

A test should pin down the contract and not the clock source. With a controllable importance and elapsed time, I would check that one stop and one resume give exactly one call each with 45,000, that two stops give one onBackGround() and a duration from the first, and that a foreground stop gives none. I would also check that double registration yields single calls, that a listener removing itself during onForeGround() does not disturb the others, and that ZalvovanLog still gets one backGround() per background stop.

@@ -2,8 +2,9 @@
  * Single shared bridge that receives the host activity's lifecycle events, passes them to
  * registered ApplicationCallback objects, and adds SDK work around them. onStop asks the process
  * for its importance, and if the app is no longer in the foreground it records the background
- * state and logs the transition. The next onResume logs the return to the foreground and clears
- * the flag. onResume and onConfigurationChanged reapply the configured language before callbacks
+ * state, logs the transition and tells the registered BackGroundListener objects. The next
+ * onResume logs the return to the foreground, clears the flag and tells the same listeners how
+ * long the app was away. onResume and onConfigurationChanged reapply the configured language before callbacks
  * run. onPause refreshes the session's game token on the server when both a token and an auth URL
  * are available.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalvovan.Configuration;
@@ -23,15 +25,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityManager {
 	static final String TAG = ActivityManager.class.getName();
 
 	/**
+	 * Hears when the whole app leaves the foreground and when it returns, as opposed to a single
+	 * activity being stopped or resumed. Each trip to the background gives one call of each
+	 * method, on the thread that delivers the lifecycle event.
+	 */
+	public interface BackGroundListener {
+		/**
+		 * The app has left the foreground. isBackGround() already returns true.
+		 */
+		void onBackGround();
+
+		/**
+		 * The app is back in the foreground. isBackGround() already returns false.
+		 *
+		 * @param backGroundMillis time spent in the background in milliseconds, device sleep included
+		 */
+		void onForeGround(long backGroundMillis);
+	}
+
+	/**
 	 * Set by onStop and cleared by onResume. It is volatile because the two calls may read and
-	 * write it from different threads.
+	 * write it from different threads, and isBackGround() may be called from any thread.
 	 */
 	private volatile boolean isBackGround = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the app left the foreground. It is written before
+	 * isBackGround is set, and has a meaning only while isBackGround is true.
+	 */
+	private volatile long backGroundedAt = 0L;
+
+	/**
+	 * Copied on write, so a listener may add or remove listeners while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<BackGroundListener> backGroundListeners = new CopyOnWriteArrayList<BackGroundListener>();
+
     private Activity activity;
     private Context applicationContext;
 
@@ -71,8 +105,10 @@
         ConfigurationImpl.getInstance().changeApplicationLocale(language);
 
         if(isBackGround) {
+        	long backGroundMillis = SystemClock.elapsedRealtime() - backGroundedAt;
         	ZalvovanLog.foreGround();
         	isBackGround = false;
+        	notifyForeGround(backGroundMillis);
         }
 
         for (ApplicationCallback applicationCallback : applicationCallbacks) {
@@ -121,8 +157,17 @@
         Log.d(TAG, "onStop. importance : " + processInfo.importance);
         // back ground
         if(processInfo.importance != android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // Several activities may stop during one trip to the background. Only the first stop
+            // starts the clock and reaches the listeners.
+            boolean entering = !isBackGround;
+            if(entering) {
+                backGroundedAt = SystemClock.elapsedRealtime();
+            }
             isBackGround = true;
             ZalvovanLog.backGround();
+            if(entering) {
+                notifyBackGround();
+            }
         }
     }
 
@@ -178,6 +223,44 @@
         applicationCallbacks.add(applicationCallback);
     }
 
+    /**
+     * Returns true from the moment the app leaves the foreground until the next onResume.
+     */
+    public boolean isBackGround() {
+        return isBackGround;
+    }
+
+    /**
+     * Registers a listener for the app's background and foreground transitions. Adding the same
+     * listener again has no effect, and null is ignored. A listener added while the app is in the
+     * background is not told about that departure, only about the return. The listener is held
+     * until it is removed, so an activity that registers itself has to remove itself as well.
+     */
+    public void addBackGroundListener(BackGroundListener listener) {
+        if(null != listener) {
+            backGroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public void removeBackGroundListener(BackGroundListener listener) {
+        backGroundListeners.remove(listener);
+    }
+
+    private void notifyBackGround() {
+        for (BackGroundListener listener : backGroundListeners) {
+            listener.onBackGround();
+        }
+    }
+
+    private void notifyForeGround(long backGroundMillis) {
+        for (BackGroundListener listener : backGroundListeners) {
+            listener.onForeGround(backGroundMillis);
+        }
+    }
+
     ActivityManager() {}
 
     public static ActivityManager getInstance() {
